The six clock checks, checkClockDrift1 through checkClockDrift6, can print a message that does not match what the clock did. Each one tests for "earlier" against one reading of the time and for "equal" against a later one, so a tick or a clock adjustment between the two tests gives the wrong answer. Each call should judge a single pair of readings and print the message that fits it. The verdict should also be checkable with fixed times, and the rule should live in one place. Message texts, redirect checks and trace ids must stay as they are.

Each of the six checkClockDrift methods stores System.currentTimeMillis() in started, then asks whether a fresh reading is below started, and if it is not, takes yet another reading to ask whether that one equals started. The three messages are meant to cover the three ways two instants can relate, but the code never settles on two instants. It uses up to three, and the second and third can differ.

The cause is that the clock call sits inside each condition. An if, else if, else chain reads as though the last branch means "neither less nor equal", which is only true when both tests look at the same value. Here the final branch really means "the second reading was not less, and the third reading was not equal", and that is a weaker claim than the one it prints.

Take readings of 1000, 1000 and 999, where the system time is set back by a millisecond just after the second one. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. No pair among those readings has a later one above an earlier one, so the message is simply wrong.

A second case is 1000, 1001, 1000. The second reading has advanced, so the first test fails, and the third reading happens to equal started, so the output is "Time stood still!". With a single pair, started is 1000 and the other reading is 1001, which gives "Ok, time still moving forward". For the earlier example the pair is 1000 and 1000, which gives "Time stood still!". Both answers are true of the pair that was judged.

There is also an ordinary case with no clock adjustment at all: 1000, 1000, 1001. Today the extra reading crosses a millisecond boundary and the result is the moving-forward message; from a pair of 1000 and 1000 the result is "Time stood still!". This is a visible difference, and probably the most frequent one, because a tick is far more common than a clock change. I accept it, since it follows directly from judging one pair.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the behaviour but leaves six copies of the same chain, and the same slip could come back in any one of them. The six bodies differ only in the integer given to PatchProxy.proxy and the number given to AppMethodBeat.i and AppMethodBeat.o, so the comparison itself has no reason to exist more than once.

I therefore want two small static pieces. clockDriftMessage takes started and now and returns the text, with no clock access of its own. printClockDrift takes the two readings, one straight after the other, and prints whatever clockDriftMessage returns. Each of the six methods then keeps its redirect check and its trace calls and has a single call between them.

Splitting the decision from the clock is what makes it possible to check. As long as System.currentTimeMillis() is called inside the conditions, no test can choose the values, and the backwards branch only runs if someone changes the system time at the right moment. With two long parameters all three outcomes are reachable by plain calls. I leave clockDriftMessage package-private, like the checks themselves, and make printClockDrift private because nothing outside needs it.

Folding the six methods into one, or having five of them call the first, is not an option. Each passes its own integer to PatchProxy.proxy and its own id to AppMethodBeat, and a redirect or a trace probably depends on those being distinct. Delegating from one to another would also run a second redirect check inside the first. So the method names, the proxy numbers and the trace ids all stay, and only what lies between i and o is replaced.

The new helpers make no PatchProxy.proxy call and open no trace. The redirect is already decided in the calling method before the helper is reached, so a supported redirect still returns early and prints nothing. The printing also still happens between i and o for the same id, so the trace covers the clock reads and the output as it does now.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: the first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch dead. I keep currentTimeMillis and move the remark that explains this next to the comparison it describes.

Several comments stop being true and have to move with the code. The file header says only the three spinLoop methods skip the proxy call, so it has to mention the two helpers. The description of checkClockDrift1 speaks of up to three readings, the one on checkClockDrift2 ties the middle message to a third reading, and the remark before o(22535) refers to three branches that no longer sit in that method. Each gets wording that fits the single pair.

A test should pin clockDriftMessage at its boundaries: started 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Comparing with < and ==, and not subtracting, also means extreme long values cannot overflow into the wrong branch, so a case with Long.MIN_VALUE and Long.MAX_VALUE is cheap to add.

For the six methods themselves a test can only assert that a call which is not redirected prints exactly one of the three known texts, because the real clock decides which. One case per method would be worth having, as it would catch one that lost its call to printClockDrift. Nothing changes in signatures or return types, so existing calls compile as before, and the only thing a caller can notice is which of the same three messages appears when the clock moves during the check.

@@ -1,6 +1,7 @@
 /*
  * Runs small sample routines: empty counting loops, methods that always throw, a clock comparison,
- * Date builders and a greeting printer. Every method except the three spinLoop ones first calls
+ * Date builders and a greeting printer. Every method except the three spinLoop ones and the clock
+ * helpers clockDriftMessage and printClockDrift first calls
  * the Robust PatchProxy.proxy with its argument array, its target (this, or null when static), the
  * shared changeQuickRedirect, a static flag and an integer of its own, and stops at once when the
  * returned PatchProxyResult reports support. Otherwise the body runs between Matrix
@@ -146,45 +147,54 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: into started, for the less-than test, and
-     * again for the equality test only if the first fails, so the two tests compare different
-     * readings.
+     * Picks the message for two wall-clock readings, started being the one taken first. Both
+     * comparisons use the same pair, so exactly one message fits any input.
+     */
+    static String clockDriftMessage(final long started, final long now) {
+        // now is below started only if the wall clock is set back between the readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice, back to back, and prints the message for that
+     * pair. The proxy check and the AppMethodBeat calls belong to the calling method.
+     */
+    private static void printClockDrift() {
+        final long started = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(started, now));
+    }
+
+    /**
+     * Unless redirected, prints the one clock message that printClockDrift finds for a single pair
+     * of readings.
      */
     void checkClockDrift1() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false , 16346, new Class[]{}, void.class).isSupported){
             return;
         }
         AppMethodBeat.i(22535);
-        final long started = System.currentTimeMillis();
-        // This branch can only print if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after any of the three branches, closing i(22535).
+        printClockDrift();
+        // Reached whichever message was printed, closing i(22535).
         AppMethodBeat.o(22535);
     }
 
     /**
-     * Proxy 16352, trace 22587; the middle message needs the third reading to equal started.
+     * Proxy 16352, trace 22587; the middle message needs both readings of the pair to be equal.
      */
     void checkClockDrift2() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false , 16352, new Class[]{}, void.class).isSupported){
             return;
         }
         AppMethodBeat.i(22587);
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(22587);
     }
 
@@ -196,14 +206,7 @@
             return;
         }
         AppMethodBeat.i(22643);
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(22643);
     }
 
@@ -215,14 +218,7 @@
             return;
         }
         AppMethodBeat.i(22398);
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(22398);
     }
 
@@ -234,14 +230,7 @@
             return;
         }
         AppMethodBeat.i(22433);
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(22433);
     }
 
@@ -253,14 +242,7 @@
             return;
         }
         AppMethodBeat.i(22498);
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(22498);
     }
 
